When the splash sound cannot be started, the splash only logs the failure and waits for a completion that never comes, so the user is stuck on the launch screen, or the app crashes if there is no player at all. The splash should move on to the next screen in those cases.

On the audio path the only exit from the splash is onCompletion, which releases the player, shows ivSplashFirst as a cover and calls fadeOutAndNavigate(1). surfaceCreated starts playback in a try block whose catch does nothing but log, then carries on and registers the completion listener. If start never succeeded, nothing will complete, so that listener never fires and the splash has no way out. MainActivity sets this controller as the root, so a stall here means the app is never reached.

Two inputs show it. Suppose surfaceCreated runs with a player that has already been released, which probably happens when the user leaves during the sound and comes back to a fresh surface. The calls in the try block throw IllegalStateException, the present lines log it, set the listener on a dead player and wait forever. With the new lines the exception is logged, the cover appears and fadeOutAndNavigate(1) runs. Suppose instead mediaPlayer is null, which MediaPlayer.create returns when it cannot open the clip. Today the first NullPointerException is caught, but setOnCompletionListener sits outside the try and throws a second one, which crashes. Returning from the catch avoids that as well.

I considered building a new player and replaying the clip when the surface comes back. That covers only the released case, and creating the player can fail too, so an exit on failure would still be needed. Leaving the splash handles every failure the same way, and the sound is not worth holding up the launch for. I put the cover and the 1 ms hold in one small method used by both endings. The release stays in onCompletion, because on the failure path the player may be null.

The early return also matters for a player that fails halfway: no completion listener gets registered in that call, so it cannot trigger a second navigation later. Normal playback keeps its order of release, cover, then navigation. A test should call surfaceCreated once with a released player and once with none, and check that the splash is replaced both times; a normal completion should still navigate once.

@@ -284,7 +284,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Hides the first image so the SurfaceView content can show. A failure while starting
-        // playback is only logged, and the splash keeps waiting for completion.
+        // playback is logged and ends the splash, since no completion would ever follow.
         ivSplashFirst.setVisibility(View.GONE);
         try{
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -292,6 +292,9 @@
             mediaPlayer.start();
         }catch (Exception e){
             Logger.e("err",e);
+            // The player may be missing or already released here, so it is not touched again.
+            leaveAudioSplash();
+            return;
         }
         mediaPlayer.setOnCompletionListener(this);
 
@@ -322,9 +325,17 @@
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mediaPlayer.release();
+        leaveAudioSplash();
+    }
+
+    /**
+     * Ends the audio path, either because the sound has finished or because it could not be
+     * started.
+     */
+    private void leaveAudioSplash() {
         // The first image is shown again as a cover while fadeOutAndNavigate runs with a 1 ms
         // hold, so navigation follows almost immediately.
-        mediaPlayer.release();
         ivSplashFirst.setVisibility(View.VISIBLE);
         fadeOutAndNavigate(1);
 
